When JSON for a system undelete body names both "fileID" and "contractID", the parser quietly keeps whichever key comes last. It does this even in strict mode, which otherwise refuses input it cannot fully honour, such as unknown keys. An object that sets two members of the id oneof is malformed, and accepting it hides which entity the caller meant to undelete. Strict mode should reject a second id member with a clear parse error that names the conflicting key. Non-strict parsing should keep today's last-key-wins behaviour.

Today `parse` starts with `id` set to `ID_UNSET` and walks the object's pairs. The "fileID" and "contractID" cases each assign a fresh `OneOf` to `id` unconditionally. The comment above the loop states the result plainly: an object holding both keys keeps whichever appears last. The `strictMode` flag only matters in the `default` branch, where an unknown key throws `UnknownFieldException`. So strict mode catches a key it does not know, but not two known keys that cannot both hold. That gap sits in the one place where this codec reads the oneof from JSON. Strict mode is also the mode where a caller asks for exactly this kind of checking.

I want the check before the assignment in both oneof cases, and only when `strictMode` is true. I also want it only when `id` has already moved away from `UNSET`. Because both cases need the same test, I put it in one small private static helper. It takes the current `id`, the key being read and the flag, and throws a `ParseException` whose message names the new key and the kind already set. `ParseException(String)` is already used by the depth check, and `kind()` on a `OneOf` is already used in `toJSON`, so nothing new from the runtime is needed.

The code suggests an alternative: count the oneof keys after the loop and throw if the count passes one. That needs a separate counter beside `id`, and the error could no longer name the key that caused the conflict. Checking inline against `id` itself uses the state the loop already keeps. It also stops at the first offending pair. I also considered making the check unconditional, but that would change what non-strict callers get today, and the task says they keep last-key-wins.

The new `ParseException` is raised inside the `try`. Like `UnknownFieldException` and everything else there, it reaches the caller wrapped in another `ParseException` by the catch block. I keep that, so strict-mode failures stay uniform in shape. The helper's message survives as the cause.

A side effect is that strict mode also rejects the same oneof key given twice, for example "fileID" followed by another "fileID". The second read finds `id` already `FILE_ID`. I think that is right, because a repeated member is just as ambiguous. The message says it conflicts with FILE_ID, which is still accurate. Nested messages are still parsed with `strictMode` forced to false, as before, so the new check applies only at this level. Empty objects and objects with one id key parse exactly as they do now in both modes.

The comment above the loop becomes false in strict mode, so I reword it to say last-key-wins holds only outside strict mode. I also add a sentence to the header comment, which describes what `parse` does, and to the class Javadoc. That way the oneof rule is written down where readers look first.

Take the input `{"fileID": {...}, "contractID": {...}}`. Today, in either mode, the loop ends with `id` of kind `CONTRACT_ID`, and the body carries the contract ID. After the change, non-strict parsing still yields `CONTRACT_ID`. Strict parsing throws a `ParseException` whose cause reads `Field "contractID" conflicts with already set id oneof member FILE_ID`, assuming the enum prints its constant name, which it probably does. With just `{"fileID": {...}}` in strict mode, the helper sees `UNSET` and returns, and the result is a `FILE_ID` body as today.

A test should pin down several things. Strict mode must reject both orders of the two keys and a repeated "fileID". Non-strict mode must keep the last key. A single key must still parse in strict mode, and an unknown key must still raise the same wrapped `UnknownFieldException`. The `toJSON` output is untouched, so round trips of valid bodies stay the same.

@@ -1,7 +1,9 @@
 /*
  * Converts SystemUndeleteTransactionBody to and from JSON. parse reads the key/value pairs of an
  * already-parsed JSON object and decodes "fileID" or "contractID" into the id oneof with the
- * nested type's JSON codec. toJSON writes whichever branch is set back under the same key, so the
+ * nested type's JSON codec. In strict mode an object that names more than one id member, or the
+ * same member twice, is rejected; otherwise the last id key wins. toJSON writes whichever branch
+ * is set back under the same key, so the
  * key names on both sides must stay in step.
  */
 package com.evnovia.hapi.node.file.codec;
@@ -24,6 +26,8 @@
 
 /**
  * Json codec for model type {@link SystemUndeleteTransactionBody}
+ *
+ * <p>When parsing in strict mode, at most one member of the {@code id} oneof may appear.
  */
 public final class SystemUndeleteTransactionBodyJsonCodec implements JsonCodec<SystemUndeleteTransactionBody> {
 
@@ -46,12 +50,14 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // Later keys overwrite earlier ones, so an object holding both fileID and contractID
-            // keeps whichever appears last.
+            // Outside strict mode later keys overwrite earlier ones, so an object holding both
+            // fileID and contractID keeps whichever appears last. In strict mode a second id
+            // member fails instead.
             OneOf<SystemUndeleteTransactionBody.IdOneOfType> id = ID_UNSET;
             for (var kvPair: objectContext.pair()) {
                 switch(kvPair.STRING().getText()) {
                     case "fileID" -> {
+                        checkIdNotSet(id, "fileID", strictMode);
                         // The first object-context child of the value is passed to the nested
                         // codec.
                         id = new com.evnovia.pbj.runtime.OneOf<>(
@@ -59,6 +65,7 @@
                             FileID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth -1));
                     }
                     case "contractID" -> {
+                        checkIdNotSet(id, "contractID", strictMode);
                         id = new com.evnovia.pbj.runtime.OneOf<>(
                             SystemUndeleteTransactionBody.IdOneOfType.CONTRACT_ID,
                             ContractID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth -1));
@@ -76,6 +83,22 @@
         } catch (Exception ex) {
             // Every failure, a ParseException included, is wrapped in a new ParseException here.
             throw new ParseException(ex);
+        }
+    }
+
+    /**
+     * In strict mode, fails when a member of the id oneof has already been read, so an object
+     * cannot name both fileID and contractID, or either of them twice.
+     *
+     * @param id the id oneof read so far
+     * @param key the JSON key about to set the id oneof
+     * @param strictMode whether the parse is strict
+     * @throws ParseException if strict and the id oneof is already set
+     */
+    private static void checkIdNotSet(final OneOf<SystemUndeleteTransactionBody.IdOneOfType> id,
+            final String key, final boolean strictMode) throws ParseException {
+        if (strictMode && id.kind() != SystemUndeleteTransactionBody.IdOneOfType.UNSET) {
+            throw new ParseException("Field \"" + key + "\" conflicts with already set id oneof member " + id.kind());
         }
     }
 
